The Control-M usage preference page only tells users the accepted range for the application, folder and job limits after they type something invalid. Hovering over a limit field or its label should show the same range text up front, so users can enter a valid value the first time. The three fields should also keep sharing one range and one message.

Today `createFieldEditors` builds the three limit editors with three nearly identical blocks. Each block creates an `IntegerFieldEditor` in the shared grid parent, sets the valid range to 0 through `Integer.MAX_VALUE`, looks up "generic.integer.limit.error.message" with that bound, and adds the editor. The message is the only place the page states the range, and `FieldEditorPreferencePage` shows it only after the editor's check fails. Until the user types a negative number, clears the field or types something past 2147483647, nothing on the page explains what is allowed. The field label says what the limit is for, not what values it takes.

The natural place for that hint is a tool tip on the text control and on the label. The editor exposes both through `getTextControl(parent)` and `getLabelControl(parent)`, and both return controls that already exist once the editor has filled the grid. I reuse the range message as the tip text instead of adding a new resource key. Its key is generic to integer limits and its argument is the upper bound, so it probably describes the allowed range. A new key would also need a matching change in the message bundle, which is outside this page.

Adding two tool tip calls to each of the three copied blocks would make the duplication worse. Instead I move the shared steps into one private factory method, `createLimitEditor`. It takes the preference key, the label key and the message text. It creates the editor, sets the range and error message, sets both tool tips, calls `addField`, and returns the editor so the three fields are still assigned. The page now looks the message up once and passes it to all three calls. That also makes the comment about repeated lookups false, so I replace it with one that says why a single lookup is enough. The preference keys "ControlmUsageApplicationLimit", "ControlmUsageFolderLimit" and "ControlmUsageJobLimit" keep their exact spelling, because saved preferences depend on them. The editors are still created and added in the order application, folder, job, after the spacer row.

I leave the text limit alone. The three-argument `IntegerFieldEditor` constructor probably already limits input to ten characters, which is the number of digits in the bound. Validation itself does not change. A value of 0 or 2147483647 is accepted, and -1 or an empty field still makes the page invalid and shows the same message as before.

Take the folder field as an example. Today, hovering over it shows nothing, and typing "-5" disables OK and shows the range message. With the change, hovering over the field or its label shows that message before any typing, and typing "-5" still gives the same error. A test should check that each editor's text and label controls carry the message as their tool tip text. It should also check that the range rules are unchanged for 0, -1 and an empty string on all three editors.

@@ -68,26 +68,34 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
+		// All three editors share one range, so the message describing it is looked up once and
+		// every editor shows the same text.
+		final String rangeMessage = Messages.getString(ControlmUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE);
+
 		// application limit
-		applicationLimit = new IntegerFieldEditor("ControlmUsageApplicationLimit", Messages.getString(ControlmUsagePreferencesPage.class,"application.limit.label"), parent);
-		// 0 is accepted; negative numbers, empty text and numbers past Integer.MAX_VALUE make the
-		// page invalid and show the message below.
-		applicationLimit.setValidRange(0, Integer.MAX_VALUE);
-		applicationLimit.setErrorMessage(Messages.getString(ControlmUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
-		addField(applicationLimit);
+		applicationLimit = createLimitEditor("ControlmUsageApplicationLimit", "application.limit.label", rangeMessage);
 
 		// folder limit
-		folderLimit = new IntegerFieldEditor("ControlmUsageFolderLimit", Messages.getString(ControlmUsagePreferencesPage.class,"folder.limit.label"), parent);
-		folderLimit.setValidRange(0, Integer.MAX_VALUE);
-		// Each editor looks the message up again with the same key and bound, so all three show
-		// the same text.
-		folderLimit.setErrorMessage(Messages.getString(ControlmUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
-		addField(folderLimit);
+		folderLimit = createLimitEditor("ControlmUsageFolderLimit", "folder.limit.label", rangeMessage);
 
 		// job limit
-		jobLimit = new IntegerFieldEditor("ControlmUsageJobLimit", Messages.getString(ControlmUsagePreferencesPage.class,"job.limit.label"), parent);
-		jobLimit.setValidRange(0, Integer.MAX_VALUE);
-		jobLimit.setErrorMessage(Messages.getString(ControlmUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
-		addField(jobLimit);
+		jobLimit = createLimitEditor("ControlmUsageJobLimit", "job.limit.label", rangeMessage);
+	}
+
+	/**
+	 * Creates and adds a limit editor in the shared grid. The range message is both the error
+	 * shown for invalid input and the tool tip of the field and its label, so the accepted range
+	 * is visible before anything is typed.
+	 */
+	private IntegerFieldEditor createLimitEditor(String name, String labelKey, String rangeMessage) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(name, Messages.getString(ControlmUsagePreferencesPage.class,labelKey), parent);
+		// 0 is accepted; negative numbers, empty text and numbers past Integer.MAX_VALUE make the
+		// page invalid and show the message.
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		editor.setErrorMessage(rangeMessage);
+		editor.getTextControl(parent).setToolTipText(rangeMessage);
+		editor.getLabelControl(parent).setToolTipText(rangeMessage);
+		addField(editor);
+		return editor;
 	}
 }
